The shop list test says the nearest shop comes first, but nothing checks that order, either from the device location or from a changed city. It also says each route button sends only its own shop, yet it throws away the intent started by the second row's button. It never checks that a click starts exactly one screen, or that a changed city leaves the route's end alone. The test should pin down all four, so a wrong sort or a route that lists several shops fails here rather than on a device.

The test builds the shop list for brand "1" after placing the device at 39.915, 116.404, waits for the header and two shop rows, and reads the first shop row. For that row it checks the name, address, phone text and a distance matching one digit, a dot, one or two digits and "KM". A comment above that row says the nearest shop comes first. The only thing that backs it up is the single-digit pattern, which says the first shop is under 10 km away. It says nothing about the second row. If the list came out in the adapter's raw order and the raw order happened to be nearest first, the test would pass. It would also pass if the list were sorted farthest first and both shops were under 10 km away.

Next, the route buttons. The test clicks the second row's button and then the first row's. It takes the next started activity once and throws that intent away. Then it takes it again and checks the first row's intent against ShopMapActivity and one-entry lists. The comment claims that each button sends its own shop only, but only half of that is checked. The second row's intent could carry both shops, or the first shop by mistake, and nothing would notice. Nothing checks either that a click starts exactly one activity. If each click started the map twice, the second call to getNextStartedActivity would return a duplicate of the second row's intent and the latitude check would fail. That failure would point at the wrong thing.

The second test stores 北京市 as my city and 上海市 with 31.230, 121.474 as the changed city. It checks that the first row's distance has four digits starting with "10". It does not check the order there either, and the order is the part most likely to break when the distance origin moves, because the list is sorted on a figure that has just been recomputed.

I want a way to compare distances rather than only match their text. I will add a small helper that reads a row's distance view, asserts that it ends in "KM", strips the suffix and parses the rest as a double. For the first test's row, a text such as 3.12KM becomes 3.12. From Shanghai, a text such as 1067KM becomes 1067.0. Both patterns the test already accepts parse cleanly, with or without a fraction. Failing with the shown text as the message on a missing suffix is better than a NumberFormatException that hides what was on screen. The order check is then that the second row's figure is at least the first row's. I use greater-or-equal, not strictly greater, because two branches at the same distance are a legitimate list and the comment only promises that the nearest comes first.

For the intents, I will fold the present checks into a second helper. It asserts the ShopMapActivity component and then, for each of latlist, namelist and addlist, that the list has exactly one entry. The component assertion is the same line the first test already has, so moving it into the helper drops nothing. The helper also extends the one-entry promise to all three lists on both intents, instead of relying on exact-list equality for one intent only. The second row's intent, which is now kept, must also carry that row's own address. The first row shows 三里屯路19号 and its intent carries the same text in addlist, so comparing the second intent's addlist with the second row's address text follows the same rule. I also assert that its namelist is not the first shop's ["耐克三里屯店"], which catches a button that sends the wrong shop. I do not compare latitudes or names with row text, because the name shown on the row (耐克三里屯旗舰店) differs from the one sent (耐克三里屯店). After both intents are read, one more call to getNextStartedActivity must return null, which pins one started activity per click.

The changed-city setup is needed a second time. I want a new test that clicks the first row's route button from Shanghai and checks that the intent still holds one shop whose address matches that row. The changed city should move the distance origin, not the route's end. That test cannot assume which shop is nearest from Shanghai, so it reads the address from the row rather than hard-coding one. To avoid copying the preference writes, I move them into a helper with the comment that already explains them, and call it from both Shanghai tests. The stored keys and values stay exactly as they are, so the activity sees the same preferences as before.

I considered changing open to take a brand id and a row count so that other brands could be listed. But this test only knows brand "1"'s data, and open's wait on three children is tied to it, so a parameter would invite tests built on data nobody has checked. I also left the map header at position 0 alone. What clicking it does is not stated anywhere in these lines.

For edge cases: if the activity ever showed a distance without the suffix, for example a placeholder while the location is unknown, the km helper now fails with that text. The regex in the first test would already have rejected it for the first row. The second row had no format check before, so this is new strictness there. The order checks rely on there being exactly two shop rows, which open already asserts through the child count of three.

The imports gain assertNotEquals and assertNull from the same JUnit Assert class the file already uses. Nothing outside the test depends on its private helpers, and the two existing test method names stay as they are.

@@ -8,6 +8,8 @@
 package com.welmemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,32 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The distance a row shows, in kilometres, with the "KM" suffix taken off. */
+	private static double km(View row) {
+		String shown = text(row, R.id.brand_item_shopdistance);
+		assertTrue(shown, shown.endsWith("KM"));
+		return Double.parseDouble(shown.substring(0, shown.length() - 2));
+	}
+
+	/** A route intent opens the map with exactly one shop, the route's end, in each list. */
+	private static void assertOneShop(Intent map) {
+		assertEquals(ShopMapActivity.class.getName(), map.getComponent().getClassName());
+		for (String key : Arrays.asList("latlist", "namelist", "addlist")) {
+			assertEquals(key, 1, map.getStringArrayListExtra(key).size());
+		}
+	}
+
+	/**
+	 * My city is 北京市, but a changed city of 上海市 with its coordinates is stored, and distances
+	 * must be measured from the changed city.
+	 */
+	private static void chooseShanghai() {
+		new AppPreferences(RuntimeEnvironment.getApplication()).setMyCityName("北京市");
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("city_after_change", "上海市").putString("city_lat_after_change", "31.230")
+				.putString("city_lng_after_change", "121.474").commit();
+	}
+
 	@Test
 	public void listsTheBrandsShopsAndOpensTheMapOnTheChosenOne() {
 		ShopLocationActivity activity = open();
@@ -63,33 +91,51 @@
 		// The distance is one digit, a dot, one or two digits, then "KM", so the nearest shop is
 		// under 10 km away.
 		assertTrue(text(first, R.id.brand_item_shopdistance).matches("\\d\\.\\d{1,2}KM"));
+		// The nearest shop comes first: the second row is no nearer than the first.
+		View second = list.getChildAt(2);
+		assertTrue(km(second) >= km(first));
 
 		// each route button sends its own shop only, the route's end
-		list.getChildAt(2).findViewById(R.id.brand_item_way).performClick();
+		second.findViewById(R.id.brand_item_way).performClick();
 		first.findViewById(R.id.brand_item_way).performClick();
-		Intent map = shadowOf(activity).getNextStartedActivity();
 		// Recorded intents come out in the order they were started: the first call takes the
 		// second row's intent and the second call takes the first row's.
-		map = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShopMapActivity.class.getName(), map.getComponent().getClassName());
+		Intent other = shadowOf(activity).getNextStartedActivity();
+		assertOneShop(other);
+		assertEquals(Arrays.asList(text(second, R.id.brand_item_location)), other.getStringArrayListExtra("addlist"));
+		assertNotEquals(Arrays.asList("耐克三里屯店"), other.getStringArrayListExtra("namelist"));
+		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertOneShop(map);
 		// Each list has one entry: the chosen shop alone is the route's end.
 		assertEquals(Arrays.asList("39.933"), map.getStringArrayListExtra("latlist"));
 		assertEquals(Arrays.asList("耐克三里屯店"), map.getStringArrayListExtra("namelist"));
 		assertEquals(Arrays.asList("三里屯路19号"), map.getStringArrayListExtra("addlist"));
+		// Each click starts the map once, so nothing else was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void anotherChosenCityMeasuresFromThatCity() {
-		// My city is 北京市, but a changed city of 上海市 with its coordinates is stored, and distances
-		// must be measured from the changed city.
-		new AppPreferences(RuntimeEnvironment.getApplication()).setMyCityName("北京市");
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("city_after_change", "上海市").putString("city_lat_after_change", "31.230")
-				.putString("city_lng_after_change", "121.474").commit();
+		chooseShanghai();
 		ShopLocationActivity activity = open();
 		ListView list = (ListView) activity.findViewById(R.id.shop_branch);
 		// Four digits from 1000 to 1099, with an optional fraction: the distance from 31.230,
 		// 121.474 to the nearest shop.
 		assertTrue(text(list.getChildAt(1), R.id.brand_item_shopdistance).matches("10\\d\\d(\\.\\d{1,2})?KM"));
+		// Nearest first holds when measuring from the changed city too.
+		assertTrue(km(list.getChildAt(2)) >= km(list.getChildAt(1)));
+	}
+
+	@Test
+	public void anotherChosenCityLeavesTheRouteEndAlone() {
+		// The changed city moves where distances are measured from, not where the route ends.
+		chooseShanghai();
+		ShopLocationActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.shop_branch);
+		View first = list.getChildAt(1);
+		first.findViewById(R.id.brand_item_way).performClick();
+		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertOneShop(map);
+		assertEquals(Arrays.asList(text(first, R.id.brand_item_location)), map.getStringArrayListExtra("addlist"));
 	}
 }
